The second-device sheet tells its listener only when one of its three actions (select, upgrade, new plan) is tapped. If the user closes it with the close icon, swipes it down or presses back, the caller hears nothing. The existing-plans screen cannot tell "the user backed out of this plan" apart from "nothing happened", so it cannot reset a pending selection or record the decision. The listener should also be told when the sheet closes without any choice, with the plan that was on offer. Listeners that do not care must keep working unchanged.

Today each of the three action handlers calls the matching listener method and then calls dismiss(). The close icon's handler, clickListenerClose, only calls dismiss(), and its comment says so outright: closing with the icon dismisses without calling the listener. Swiping the sheet down or pressing back also dismisses it through the dialog itself, and nothing reports that. So IBottomSheetDialogSecondDevice describes the three positive outcomes but has no way to describe the one where the user walks away.

The way to notice every way the sheet can close is the dialog's own dismiss callback. The three action handlers, the close icon, a swipe and the back key all end in a dismiss. What the callback cannot tell by itself is whether a choice came first. Each action handler calls its listener method before dismiss(), so a plain boolean, choiceMade, set at the top of each action handler, is enough. When the dismiss callback runs and choiceMade is still false, the sheet closed without a choice, and the listener gets a new onSheetClosed(plan) call. The alternative the code seems to suggest is to add the call to clickListenerClose. That would catch the icon but miss swipes and back presses, which are probably the more common way to leave a bottom sheet.

The new interface method has to be a default method with an empty body. ActivityEoaExistingPlans implements IBottomSheetDialogSecondDevice as an anonymous class with the three existing methods. An abstract fourth method would stop that class from compiling. With a default body it compiles as it is and gets exactly the calls it gets today, plus a no-op. The file already uses lambdas, so the Java 8 language level that default interface methods need is probably in place.

The dismiss listener is registered in display, next to the existing setOnShowListener, because that is where listener and plan are stored. display also resets choiceMade to false. If a caller ever reuses one instance and calls display again after a choice, the second showing then starts clean and does not swallow its own close. Registering again on a second display simply replaces the earlier dismiss listener, so it still fires only once per close. The callback captures the display parameters listener and plan instead of reading the fields at dismiss time as the click handlers do, and it checks listener for null in the same way.

For example, take display(plan, false, l) and a tap on the close icon. At present clickListenerClose runs, the sheet goes away, and l receives no call at all. Afterwards choiceMade is still false when the dismiss callback runs, so l.onSheetClosed(plan) is called exactly once. Now take display(plan, true, l) and a tap on txtPlanUpgrade. At present l.onUpgradePlan(plan) runs and then dismiss(). Afterwards choiceMade becomes true first, then l.onUpgradePlan(plan) and dismiss() run as before, and the dismiss callback sees choiceMade true and stays silent. The listener still gets exactly one call for that tap.

There are a few edge cases. If the caller dismisses the sheet in code from inside onSelectPlan, choiceMade is already true, so no close is reported. If the activity dismisses the sheet in code without any tap, for example while finishing, that counts as a close without a choice. That is accurate, because the user did not pick anything. OnSingleClickListener debounces repeated taps, and setting the flag again on a second tap is harmless anyway. BottomSheetBase probably does not install its own dismiss listener, since this class only sets a show listener. That still has to be checked, because setOnDismissListener would replace one set there.

Some comments become false and need mending. The close-icon comment must stop saying the listener is never called. The interface gets a short comment on the new method saying when it fires and that it does nothing unless overridden. The new field gets a comment saying who sets and resets it. The comment on the select handler still holds, because the listener is still called before dismiss. The display comment about section visibility is unaffected.

A test should pin down four things. A close-icon tap produces one onSheetClosed with the same plan instance passed to display. Each of the three action taps produces only its own method and never onSheetClosed. A cancel through the back key produces one onSheetClosed. A listener that overrides only the original three methods sees no difference from today.

@@ -32,6 +32,14 @@
         void onUpgradePlan(ExistingPlan existingPlan);
 
         void onNewPlan(ExistingPlan existingPlan);
+
+        /**
+         * Called when the sheet closes without any of the three actions being chosen, whether by
+         * the close icon or by cancelling the sheet. Does nothing unless overridden, so existing
+         * implementations keep working unchanged.
+         */
+        default void onSheetClosed(ExistingPlan existingPlan) {
+        }
     }
 
     private View ivClose;
@@ -44,7 +52,14 @@
     private ExistingPlan plan;
 
     /**
-     * Closing with the icon dismisses without calling the listener.
+     * Set when one of the three actions is tapped, so the dismiss that follows is not reported as
+     * a close without a choice. Reset by display.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Closing with the icon dismisses without calling any of the three action methods; the
+     * listener hears of it through onSheetClosed.
      */
     private final View.OnClickListener clickListenerClose = view -> dismiss();
     /**
@@ -54,6 +69,7 @@
     private final OnSingleClickListener clickListenerSelect = new OnSingleClickListener() {
         @Override
         public void onPerformClick(View view) {
+            choiceMade = true;
             if (listener != null) {
                 listener.onSelectPlan(plan);
             }
@@ -64,6 +80,7 @@
     private final OnSingleClickListener clickListenerUpgrade = new OnSingleClickListener() {
         @Override
         public void onPerformClick(View view) {
+            choiceMade = true;
             if (listener != null) {
                 listener.onUpgradePlan(plan);
             }
@@ -74,6 +91,7 @@
     private final OnSingleClickListener clickListenerNewPlan = new OnSingleClickListener() {
         @Override
         public void onPerformClick(View v) {
+            choiceMade = true;
             if (listener != null) {
                 listener.onNewPlan(plan);
             }
@@ -118,6 +136,7 @@
     public void display(ExistingPlan plan, boolean upgrade, IBottomSheetDialogSecondDevice listener) {
         this.listener = listener;
         this.plan = plan;
+        this.choiceMade = false;
 
         if (upgrade) {
             Objects.<View>requireNonNull(findViewById(R.id.viewSelect)).setVisibility(View.GONE);
@@ -141,6 +160,13 @@
             }
         });
 
+        // Reports a close without a choice; the action handlers set choiceMade before dismissing.
+        setOnDismissListener(dialog -> {
+            if (!choiceMade && listener != null) {
+                listener.onSheetClosed(plan);
+            }
+        });
+
         //show the dialog
         show();
     }
